The group statement screen's navigator offers six separate no-argument selection calls, one per category. Code that holds the wanted category as data, such as a choice kept as text while the screen is recreated, has to write its own mapping onto those six calls, and nothing keeps such mappings complete.

Make it possible to select a category from a value, and from that value's text form. Text that is absent or does not exactly match a category should select nothing, and the caller should learn this directly rather than through the general error callback. The existing six calls and current implementers must keep working unchanged.

The selection part of GroupStatementNavigator is a set of methods such as selectToTrinhDen, selectToTrinhAll and selectToTrinhTamLuu, each without a parameter, and the header comment confirms that all six are like that. This suits a caller that already knows, at the point of writing, which category it wants. It does not suit a caller that has the category as data, because the choice exists only as a method name. There is no type in the interface that stands for a category.

The cost shows up wherever a choice has to outlive the moment it is made. Take a caller that holds the text "DEN" and wants that category selected. Today it has to write its own branch that compares the text and calls selectToTrinhDen(), with five more branches for the other categories. With text in hand the compiler cannot tell whether one was forgotten, and two such callers can easily disagree on the spelling. The interface that defines the six selections is the natural owner of that mapping, so I want it here once.

I give the categories a nested enum, ToTrinhCategory, whose entries follow the endings of the existing method names. Then selectToTrinh takes an entry and calls the matching method. I write its body as an expression with an explicit Unit result, so the when has to be exhaustive: a seventh entry without a branch will not compile. On top of that, selectToTrinhByName looks an entry up by its name and hands it to selectToTrinh, so the mapping to methods lives in a single place.

The other route would be to replace the six methods with one that takes the category. That is tidier on paper, but GroupStatementFragment implements this interface and GroupStatementViewModel is typed on it, so it would force changes on both for no gain in behaviour. Giving the two new methods bodies in the interface means an implementer needs no extra override, and the six existing calls remain abstract and keep their signatures. The one thing still to be checked is that the fragment has no member of its own with the same name and parameters, which would probably be rare but would clash.

Unrecognised text needs a deliberate answer. With the new lines, selectToTrinhByName("DEN") calls selectToTrinhDen() and returns true. selectToTrinhByName("den") finds no entry, because the comparison is exact, so it calls nothing and returns false; null and an empty string end the same way. I considered falling back to selectToTrinhAll(), but that would hide a stale or misspelt value and move the user to a category nobody asked for. Returning false leaves the fallback to the caller, which knows whether there is a sensible one. I also keep this out of onError, since a saved value that no longer fits is not something the user needs a message about, and the comment on onError should say so.

Using the entry name as the text form has one consequence worth writing down: renaming an entry makes text kept earlier unrecognisable. It fails softly, with false rather than an exception, which is why I search the entries instead of calling valueOf, as that throws for an unknown name. The header comment also needs to mention the two new ways in, because a reader who stops at "take no arguments" would otherwise miss them.

A test can use a small recording implementation of the interface. It should walk through every ToTrinhCategory entry and check that selectToTrinh triggers exactly one call, the one belonging to that entry, because a swapped pair such as DI and DEN would compile without complaint. For the text form it should check that each entry's name gives true and the same single call, and that null, "" and "den" give false with no selection call and no onError call.

@@ -3,7 +3,8 @@
  * backlog and report searches deliver Content lists with an optional StatementSection. Deletion
  * and report counts have paired success and failure methods, and onError is a general error
  * callback. It extends BaseSearchNavigator, so an implementer must supply those members as well.
- * The six select methods take no arguments.
+ * The six select methods take no arguments; selectToTrinh and selectToTrinhByName reach them from
+ * a category value or from its name.
  */
 package pm.baoviet.office.ui.statement.groupstatement
 
@@ -17,6 +18,19 @@
 import pm.baoviet.office.ui.statement.statement.StatementSection
 
 interface GroupStatementNavigator: BaseSearchNavigator {
+
+    /**
+     * One entry for each of the six select methods. The entry name is the text form that
+     * selectToTrinhByName accepts, so renaming an entry makes text kept earlier unrecognised.
+     */
+    enum class ToTrinhCategory {
+        CHO_DUYET,
+        DI,
+        DEN,
+        ALL,
+        TAM_LUU,
+        LUU_TRU
+    }
 
     /**
      * type defaults to SortStatementType.KHONG so callers may leave it out; in Kotlin an
@@ -47,7 +61,8 @@
     fun onSearchBacklogProposalsAllSuccess(listContentSearch: List<Content>, statementSection: StatementSection?)
     fun updateListDepartment(listDepartment: List<DepartmentBv>)
     /**
-     * Failures of deletion and report counts have their own callbacks instead of this one.
+     * Failures of deletion and report counts have their own callbacks instead of this one. A name
+     * that selectToTrinhByName does not recognise is answered by its result, not reported here.
      */
     fun onError(messageError: String)
     fun onGetReportStatementCountSuccess(reportStatements: List<ReportStatement>)
@@ -60,4 +75,27 @@
     fun selectToTrinhAll()
     fun selectToTrinhTamLuu()
     fun selectToTrinhLuuTru()
+
+    /**
+     * Calls the select method that belongs to category. Implementers only need to supply the six
+     * methods above.
+     */
+    fun selectToTrinh(category: ToTrinhCategory): Unit = when (category) {
+        ToTrinhCategory.CHO_DUYET -> selectToTrinhChoDuyet()
+        ToTrinhCategory.DI -> selectToTrinhDi()
+        ToTrinhCategory.DEN -> selectToTrinhDen()
+        ToTrinhCategory.ALL -> selectToTrinhAll()
+        ToTrinhCategory.TAM_LUU -> selectToTrinhTamLuu()
+        ToTrinhCategory.LUU_TRU -> selectToTrinhLuuTru()
+    }
+
+    /**
+     * Selects the category whose entry name equals name exactly and returns true. For null or any
+     * other text it selects nothing and returns false, so the caller can choose a fallback.
+     */
+    fun selectToTrinhByName(name: String?): Boolean {
+        val category = ToTrinhCategory.values().find { it.name == name } ?: return false
+        selectToTrinh(category)
+        return true
+    }
 }
